The address book presenter serves two kinds of book, but the rule for who gets an answer, and in what form, is spread out. It holds two listeners of which one is always null, and every answer is routed by testing which one is there. The numbers that tell the teacher book which list arrived are bare literals at the load calls. Please rework this so that how a book receives its answers is settled once, when the presenter is created, and the fixed tags are named. Callers and both listeners must get exactly what they get today.

The presenter has two constructors, one per listener type, and each stores its argument in its own field, studentView or teacherView. The comment above the fields says that exactly one of them is non-null. Nothing in the code enforces that. It is a promise kept by the two constructors, and a reader has to check both to believe it.

The price is paid in deliver. Every answer, good or failed, comes through there and asks whether studentView is null. If it is not, the student listener gets the list and a count. Otherwise the code calls teacherView without a check, relying on the same promise. So a fact known for certain at construction is forgotten, and then rediscovered on every answer from a null field.

It also puts the knowledge in an awkward place. That the student book gets a size and no tag, and that the teacher book gets a tag and no size, belongs to the pairing of constructor and listener. Today it sits at the far end of the class, in the two arms of an if. A further kind of book would need a third nullable field, a third arm and a rewritten comment, and forgetting the arm would send its answers to a null teacherView.

The tags have a related weakness. The school list is loaded with a literal 1 and the teachers' group list with a literal 3, each as the last argument of a call to load. These numbers are part of what the teacher listener is told, yet at the call they look like any integer. Since I am gathering the rules of delivery, I want these two values to have names next to the field that does the delivering.

My plan is a small private interface, Receiver, with a single method that takes the list and the tag. Each constructor builds the one that suits its listener, and the presenter keeps it in one final field. The student version drops the tag and works out the count; the teacher version hands both values through. The request handler then just calls receiver.receive, and deliver has no reason to exist. Because the field is final, the compiler now guarantees what the comment could only claim: whichever constructor runs, there is exactly one destination.

I consider keeping the two fields and adding a flag or an enum for the kind of book, but that only swaps the null test for another test in the same spot, and gives a third thing to keep in step. Another route is to wrap the student listener as if it were a teacher listener, so that one AddressBookListener field is enough. That ties the student path to an interface that may well declare more than the one method used here, which I would have to check, and having two types of the same simple name is confusing enough already. A private interface with just the needed method avoids both.

Splitting the class into a student and a teacher presenter would also remove the branch, but it breaks callers. StudentAddressBookActivity, TeacherAddressBookActivity and ClassAddressBookActivity all construct AddressBookPresenter with themselves as the argument, and overload resolution picks the constructor. Both public signatures therefore stay as they are in every way that matters to a caller. Marking the parameter final, which the anonymous class needs under older language levels, is not part of the signature. The class already does the same with tag in load, so the style fits.

Take a student book whose request succeeds with two contacts under tag 1. At present deliver finds studentView set and calls onAddressBookLoaded with the list and 2. With the receiver, the student version gets the list and 1, ignores the 1, and makes the same call with the list and 2. If the request fails, the handler passes null: today the conditional in deliver yields a count of 0, and the same conditional, now inside the student receiver, yields null and 0 again.

Now take a teacher book asking for the teachers' group. The present call passes 3, studentView is null, and teacherView.onAddressBooksLoaded gets the list and 3. Afterwards TAG_TEACHERS_GROUP is 3 and the teacher receiver forwards it untouched, so the listener again gets the list and 3, or null and 3 on failure. The school list keeps 1 in the same way through TAG_SCHOOL. The values themselves must not move, because the teacher listener probably compares against them.

One oddity I leave alone on purpose. A class's list is tagged with its own id, so a class whose id happened to be 1 or 3 would share a number with one of the fixed tags. Curing that would mean changing what the teacher listener is told, which is a different job and needs its implementers to change too. I only record the class case in the comment on the constants, so that nobody takes the two names for the full set of tags.

A few details need care. The super(view) call stays first in both constructors, so whatever the base class does with the view happens as before. The receiver keeps a reference to the same listener the fields held, so the listener stays reachable for as long as the presenter is, just as now. The request parameters, the addresses asked and the order in which they are put together are not touched. The comments that mention deliver or the pair of fields become false, so the overview at the top and the note on load have to describe the receiver instead.

A test should pin down the calls on the listeners, not the inner shape. With the HTTP layer faked, a student presenter should see the list with its size on success and null with 0 on failure. A teacher presenter should see the school list with 1 and the teachers' group list with 3, and null with the same tag when the request fails. Those cases should hold equally before and after the rework, which makes them a good check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
- * Two constructors pick which listener receives results, and the public load methods build POST
- * parameters and share one private load that sends the request and routes the answer through
- * deliver. Only one of the two listeners is ever set, so deliver chooses by whether the student
- * listener is present.
+ * Each constructor wraps its listener in a receiver, and the public load methods build POST
+ * parameters and share one private load that sends the request and hands the answer to that
+ * receiver. The receiver alone knows the form its listener expects, so nothing after the
+ * constructors asks which kind of book is open.
  */
 package com.fennorix.psdapp.presenter.more.addressbook;
 
@@ -28,19 +28,36 @@
 public class AddressBookPresenter extends BasePresenter {
 
     /**
-     * Exactly one of these two fields is non-null, set by whichever constructor was used.
+     * Tags that tell the teacher book which list it gets; a class's list carries the class id.
      */
-    private com.fennorix.psdapp.view.more.addressbook.AddressBookListener studentView;
-    private AddressBookListener teacherView;
+    private static final int TAG_SCHOOL = 1;
+    private static final int TAG_TEACHERS_GROUP = 3;
 
-    public AddressBookPresenter(com.fennorix.psdapp.view.more.addressbook.AddressBookListener view) {
+    /**
+     * Passes each answer on in the form the listener given to the constructor expects.
+     */
+    private final Receiver receiver;
+
+    public AddressBookPresenter(final com.fennorix.psdapp.view.more.addressbook.AddressBookListener view) {
         super(view);
-        this.studentView = view;
+        this.receiver = new Receiver() {
+            @Override
+            public void receive(List<AddressBook> list, int tag) {
+                // The student listener never sees the tag; it gets the list and a count, 0 when
+                // the list is null.
+                view.onAddressBookLoaded(list, list == null ? 0 : list.size());
+            }
+        };
     }
 
-    public AddressBookPresenter(AddressBookListener view) {
+    public AddressBookPresenter(final AddressBookListener view) {
         super(view);
-        this.teacherView = view;
+        this.receiver = new Receiver() {
+            @Override
+            public void receive(List<AddressBook> list, int tag) {
+                view.onAddressBooksLoaded(list, tag);
+            }
+        };
     }
 
     /**
@@ -62,7 +79,7 @@
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("userID", Token.getMainUserId());
         params.put("schoolID", Token.getSchoolID());
-        load(ResBox.getInstance().querySchoolContactsList(), params, 1);
+        load(ResBox.getInstance().querySchoolContactsList(), params, TAG_SCHOOL);
     }
 
     public void loadClassContacts(String classId) {
@@ -78,36 +95,33 @@
     public void loadResearchGroupContacts() {
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("userID", Token.getMainUserId());
-        // Teachers' group contacts send only userID, no schoolID, and carry tag 3.
-        load(ResBox.getInstance().queryTeaGroupContactsList(), params, 3);
+        // Teachers' group contacts send only userID, no schoolID.
+        load(ResBox.getInstance().queryTeaGroupContactsList(), params, TAG_TEACHERS_GROUP);
     }
 
     /**
-     * tag is final so the anonymous handler can pass it on; both success and failure end in
-     * deliver.
+     * tag is final so the anonymous handler can pass it on; both success and failure end in the
+     * receiver.
      */
     private void load(String url, OKRequestParams params, final int tag) {
         OkHttp3Utils.post(this.context, url, params, new OkHttpDefaultHttpResponseHander() {
             @Override
             public void onRequestSuccess(HttpResponse res) {
-                deliver(res.getAsList("list", AddressBook.class), tag);
+                receiver.receive(res.getAsList("list", AddressBook.class), tag);
             }
 
             @Override
             public void onRequestFail(HttpResponse res) {
                 // Null signals failure to both listeners; the student listener also gets size 0.
-                deliver(null, tag);
+                receiver.receive(null, tag);
             }
         });
     }
 
-    private void deliver(List<AddressBook> list, int tag) {
-        if (studentView != null) {
-            // The student listener never sees the tag; it gets the list and a count, 0 when the
-            // list is null.
-            studentView.onAddressBookLoaded(list, list == null ? 0 : list.size());
-        } else {
-            teacherView.onAddressBooksLoaded(list, tag);
-        }
+    /**
+     * Takes the list of one answered request, null when it failed, and the tag of its book.
+     */
+    private interface Receiver {
+        void receive(List<AddressBook> list, int tag);
     }
 }
